A city row built from a City model always starts with preferredCity and isSelected off. When the city list is built again from fresh City data, nothing in the entity can bring over what the user had already chosen, so saving or showing the new rows forgets it. We want to build rows from City data, one at a time or as a whole list, that keep the choices made on earlier rows for the same city. This must include a row made from a built-in name, which has no id. Existing ways of building a row must give the same results as today.

The constructor that takes a City copies fields such as id, cityName and currency, and its own comment says that preferredCity stays false. That is right for a city seen for the first time. It is wrong for a city the app already knows, because the new object has the same id as the earlier row but none of its choices. The entity has no constructor or method that takes both the City and the earlier row.

Two fields are affected, and they differ in kind. preferredCity is a stored column, so writing a freshly built row over the old one with the same primary key would store false. isSelected carries @Ignore, so it lives only in memory and is lost as soon as the list on screen is swapped for newly built objects. Neither value comes from the City model, so no later refresh brings it back either.

Take a City with id "c1" and cityName "Kuala_Lumpur", and an earlier row with id "c1" and preferredCity true. Today CityEntity(city) gives id "c1" and preferredCity false. The earlier row is not an input at all, so the result cannot differ. With the new two-argument constructor, CityEntity(city, listOf(earlier)) gives the same copied fields, and preferredCity is true. If the earlier row belongs to id "c2", the result is false again, as it should be.

I know that the repository adds CityEntity(city) to a list inside a network-bound resource, and that the country switcher makes its selected city from a name and then sets isSelected to true. So both sources of rows exist in the program. The repository probably writes its list over the stored rows, but how the insert resolves conflicts still has to be checked. Even if it does not overwrite, the objects it builds carry no choices.

The second source makes matching harder. A row built from "Kuala_Lumpur" gets a cityName, but the id is a lateinit property that this constructor never assigns. Reading it throws UninitializedPropertyAccessException, so a plain comparison of ids would crash on exactly the row the user has just selected. The match therefore asks first whether the id is initialized. If it is, the id alone decides. If not, cityName decides, provided it is not null.

For the second example, the earlier row is CityEntity("Kuala_Lumpur") with isSelected set to true, and the City is the one with id "c1" from before. Today there is no way to combine them. The row from the City has isSelected false, and the selected row has no id. With the new lines the ids are not compared, the names are equal, and the new row has id "c1" and isSelected true. The earlier object is only read.

I let the id win outright when it exists, and do not fall back to the name if the ids differ. Two rows with different ids are different rows by the primary key, and a shared name should not move a choice from one to the other. Matching by name is kept for rows that have nothing better. It assumes that the service sends the same key in cityName as the built-in names use, which is probably so, since the constructor spells them with an underscore.

One city can have several earlier rows: the stored one with preferredCity true, and a separate one from the switcher with isSelected true. Taking the first match would drop one of the two choices, and which one would depend on the order of the list. So a choice counts when any matching row has it. In that case the new row has both flags set. With no matching row both come out false, the same as today.

I considered changing the existing City constructor or the repository line instead. The constructor cannot know the earlier rows without being given them, and callers rely on its one-argument form. Copying the two flags in the repository would work for that caller, but every other place that rebuilds rows would have to repeat the matching, including the id check. The entity knows which of its fields are choices and which are city data, so the rule belongs here. A second constructor that delegates to the first also keeps the copied fields in one place.

Callers usually have a list, so I also want a companion function that takes the City list and the earlier rows. It returns one row per City in the same order. An earlier row whose city no longer appears produces nothing, and its choice goes with it. I state that in the comment, because a caller that needs a fallback city has to handle it. Each City scans all the earlier rows, which is fine for a list of cities and not worth an index with two kinds of key.

Room needs some care. No column is added or renamed, so the schema stays as it is. The empty constructor stays available, and the new one takes a City and a collection, which Room cannot map to columns, just like the existing City constructor. The companion is a static field, which Room does not treat as a column. The class is also Serializable, and new public members change the default serial version. That matters only if instances are kept across app updates, which still has to be checked.

Some comments must move with the behaviour. The City constructor should say that both flags stay false and point to the form that keeps them. The built-in constructor should say that it leaves the id unset, since the matching depends on that. The same fact belongs on the id itself. The two flags should be described as choices, so that a future field is put on the right side of the line. Nothing changes for the user until the callers pass their earlier rows, and that is a follow-up outside this class.

A test should pin the id match with preferredCity true, the same name under a different id giving false, and a selected built-in row matched by cityName without an exception. It should also cover an empty CityEntity among the earlier rows, which has neither id nor name and must match nothing, even a City whose cityName is null. One more case gives a stored row and a built-in row for the same city and expects both flags. For the list function I would check the order, a City with no earlier row, and an earlier row with no City. Finally, CityEntity(city) on its own must still leave both flags false.

@@ -1,6 +1,7 @@
 /*
  * Room entity for one city row that is also Serializable and Cloneable. It is built empty, copied
- * from a City model, or filled from two built-in city names. preferredCity is stored as a column.
+ * from a City model, copied from a City model while keeping the choices made on earlier rows, or
+ * filled from two built-in city names. preferredCity is stored as a column.
  * isSelected is ignored by Room, so it lives only in memory. equals and hashCode cover the stored
  * fields and leave out isSelected.
  */
@@ -18,6 +19,10 @@
 
 @Entity
 class CityEntity : BaseEntity, Serializable, Cloneable {
+    /**
+     * Comes from the City model. It stays unset on an empty row and on one built from a built-in
+     * name, and reading it then throws.
+     */
     @PrimaryKey
     @NonNull
     lateinit var id: String
@@ -28,14 +33,21 @@
     var isPublished = false
     var currency: String? = null
     var currencySymbol: String? = null
+    /**
+     * A choice of the user and not city data, so it is never copied from a City model.
+     */
     var preferredCity = false
 
+    /**
+     * Also a choice of the user, but one that is never stored.
+     */
     @Ignore
     var isSelected = false
 
     constructor() : super() {}
     /**
-     * Every copied field comes from the City model except preferredCity, which stays false.
+     * Copies the city data only. The choices preferredCity and isSelected stay false, so this suits
+     * a city without an earlier row. Pass the earlier rows as well to keep the choices.
      */
     constructor(city: City) : super() {
         cityName = city.cityName
@@ -49,8 +61,18 @@
     }
 
     /**
+     * Copies the city data and then takes over the choices made on the earlier rows for the same
+     * city. Rows for other cities are skipped, so the whole previous list can be passed. The
+     * earlier rows themselves are not changed.
+     */
+    constructor(city: City, earlierRows: Collection<CityEntity>) : this(city) {
+        keepChoicesFrom(earlierRows.filter { it.isRowFor(city) })
+    }
+
+    /**
      * Only "Kuala_Lumpur" and "Bangkok" fill any fields. Any other name leaves everything at its
-     * default, including a null cityName.
+     * default, including a null cityName. The id is never set here, so such a row is matched with
+     * a City by its cityName.
      */
     constructor(cityName: String) : super() {
         if (cityName == "Kuala_Lumpur") {
@@ -66,6 +88,27 @@
             currencySymbol = "฿"
             countryCode = "TH"
         }
+    }
+
+    /**
+     * Tells whether this row stands for the given City. The id alone decides when it is set, so a
+     * shared name never links two rows with different ids. Without an id the cityName decides, and
+     * a row that has neither stands for no city.
+     */
+    private fun isRowFor(city: City): Boolean {
+        if (this::id.isInitialized) {
+            return id == city.id
+        }
+        return cityName != null && cityName == city.cityName
+    }
+
+    /**
+     * A choice counts as soon as one of the rows has it. The stored row and the row selected on
+     * screen can be separate objects for the same city, each with only one of the choices.
+     */
+    private fun keepChoicesFrom(rows: List<CityEntity>) {
+        preferredCity = rows.any { it.preferredCity }
+        isSelected = rows.any { it.isSelected }
     }
 
     /**
@@ -120,4 +163,15 @@
             }
             return cloned
         }
+
+    companion object {
+        /**
+         * Builds one row for each City, in the order of the given list, and keeps the choices made
+         * on the earlier rows for the same cities. An earlier row whose city is missing from the
+         * list is left out, and its choices are dropped with it.
+         */
+        fun fromCities(cities: List<City>, earlierRows: Collection<CityEntity>): List<CityEntity> {
+            return cities.map { city -> CityEntity(city, earlierRows) }
+        }
+    }
 }
